The paged farmer list cannot tell that it has reached the end until the server sends back an empty page. When the last page is shorter than the page size, it is obviously the final one, yet the next scroll still sends a request, posts LOADING and waits only to learn there is nothing left. That wastes a round trip and flashes a spinner on every scroll past the end. The repository should recognise the end as soon as a short page arrives and answer later fetches at once. Callers should also be able to ask whether more pages remain. A reset must start over cleanly.

The online paging works like this today. fetchNextPageForAllFarmersOnline posts LOADING, fills the search with SIZE and the current page, and sends the request. For a successful response with a body, the callback then chooses one of two paths. A non-empty body goes to fetchNextPageForAllFarmersOnlineSuccess, which posts LOADED, appends the farmers and advances page. An empty body goes to fetchNextPageForAllFarmersOnlineEmpty, which posts NO_DATA when page is 0 and COMPLETED otherwise. The only way the repository learns the list is exhausted is an extra request that comes back empty. The size of the page that just arrived already answers the question.

Take the case the empty handler's own comment uses, a server holding 23 farmers. Pages 0 and 1 bring 10 each and page 2 brings 3. Because page 2 is not empty, page becomes 3 and nothing else is recorded. The next fetch posts LOADING, requests page 3, gets an empty list and only then posts COMPLETED. Under the new lines, the 3-item page marks the end. The next fetch sends nothing and immediately reuses the empty-page path, which posts COMPLETED because page is 3.

I want the end of the list held as state, not re-derived each time. So I am adding a private boolean next to page, set in two places. The empty handler sets it, because an empty page always means nothing follows. The success handler sets it after page++ when the page holds fewer than SIZE farmers. resetAllFarmersOnlineLiveData clears it together with page = 0. A new search therefore starts fresh, just as page already does. Callbacks of cancelled calls return before reaching either handler, so a stale response cannot set the flag after a reset.

When the flag is set, fetchNextPageForAllFarmersOnline calls fetchNextPageForAllFarmersOnlineEmpty and returns before posting LOADING or building a call. I chose this over inventing a new status string. Observers, probably the old farmer list screen through its view model, already know NO_DATA and COMPLETED and stop there. Reusing the same method also covers a search that matched nothing. An empty page 0 leaves page at 0, so a repeated fetch posts NO_DATA again, exactly what the network round trip gives today. Setting the flag again inside that method on the early-return path is harmless.

I considered posting COMPLETED straight from the success handler when a short page arrives. That would mean two postValue calls in a row, LOADED and then COMPLETED. LiveData may coalesce those before the main thread runs, so an observer could miss LOADED. Keeping LOADED as the only status from the success path and answering on the next fetch avoids that. The only things that disappear are the pointless request and the LOADING posted before it.

Callers also get a public query that returns the negation of the flag. A list screen can then stop asking for more pages, or hide its footer, without waiting for a status. It is read-only and changes nothing for existing callers. The view model keeps calling fetch and reset as before.

Some edge cases stay as they are. A last page holding exactly SIZE farmers cannot be told apart from a full middle page. With 20 farmers, pages 0 and 1 load, the flag stays clear, page 2 is still requested and comes back empty, and COMPLETED is posted through the existing path. I am updating the empty handler's comment to use this example, since its old 23-farmer story no longer describes what happens. Errors leave both page and the flag alone, so a retry asks for the same page. A fetch with a different search but no reset stays blocked by the flag, as it already inherits the old page number today. Resetting between searches remains the caller's job. The flag lives on the same threads as page, so it needs no extra synchronisation.

A test should feed a page of 3 after full pages. It should check that the next fetch posts COMPLETED without creating a call and that the query reports no more pages. After a reset, the query should report more pages again and a fetch should request page 0. An empty first page followed by a second fetch should post NO_DATA both times.

@@ -53,6 +53,11 @@
      */
     int page = 0;
     public static final int SIZE = 10;
+    /**
+     * Set once a page arrives empty or shorter than SIZE, meaning the server holds nothing beyond
+     * it for the current search. Cleared by resetAllFarmersOnlineLiveData.
+     */
+    private boolean lastPageReached = false;
 
     public FarmerRepository() {
         repositoryInstance = this;
@@ -97,8 +102,10 @@
 
     private void fetchNextPageForAllFarmersOnlineEmpty() {
         // An empty first page means the search matched nothing, while an empty later page means
-        // every page has been read. With a server returning 23 farmers at 10 per page, pages 0 to
-        // 2 load and the empty page 3 posts COMPLETED.
+        // every page has been read. This also answers a fetch made after the last page is known,
+        // so no request is sent for a page the server cannot fill. With a server returning 20
+        // farmers at 10 per page, pages 0 and 1 load and the empty page 2 posts COMPLETED.
+        lastPageReached = true;
         if ((page == 0)) {
             loadingStatus.postValue("NO_DATA");
         } else {
@@ -124,6 +131,11 @@
         allFarmersOnlineLiveData.postValue(currentList);
         // Advanced after posting, so the next call requests the following page.
         page++;
+        // A page shorter than SIZE is the server's last one; with 23 farmers, page 2 brings 3 and
+        // the next fetch posts COMPLETED without asking for page 3.
+        if (breakdownRequests.size() < SIZE) {
+            lastPageReached = true;
+        }
     }
 
     /**
@@ -246,8 +258,14 @@
      * saved), the page size and the current page, then sends it with the session header token.
      * LOADING is posted before the request so the UI can show progress. Calling again before the
      * callback arrives sends the same page number, because page only moves in the success path.
+     * Once the last page is known, no request is sent and NO_DATA or COMPLETED is posted again,
+     * as the empty-page path would, until resetAllFarmersOnlineLiveData starts over.
      */
     public void fetchNextPageForAllFarmersOnline(WeSearchDTO weSearchDTO) {
+        if (lastPageReached) {
+            fetchNextPageForAllFarmersOnlineEmpty();
+            return;
+        }
         loadingStatus.postValue("LOADING");
         weSearchDTO.setEmployeeId(UserProvider.getInstance().getEmployeeServerId());
         weSearchDTO.setGeographyId(SharedPrefs.getInstance().getLong("geographyId", 0L));
@@ -267,6 +285,14 @@
     }
 
     /**
+     * False once an empty or short page shows the server has nothing further for the current
+     * search; true again after resetAllFarmersOnlineLiveData.
+     */
+    public boolean hasMoreFarmersOnline() {
+        return !lastPageReached;
+    }
+
+    /**
      * Returns the row id produced by the DAO's insert-or-update.
      */
     public long insertFarmer(EFarmer eFarmer) {
@@ -299,6 +325,8 @@
      */
     public void resetAllFarmersOnlineLiveData() {
         page = 0;
+        // A new search may have more pages than the one that reached its end.
+        lastPageReached = false;
         for (Call<List<WeFarmer>> call : mCallList) {
             call.cancel();
         }
